When self-check list requests overlap, for example after a quick filter change or refresh, an older response that arrives late is still handed to the screen and can replace the result the user last asked for. An older failure can do the same. The View should hear only about the most recent request, with an overtaken one triggering neither callback, so the list matches the current query.

Every request is subscribed to one shared appObserver, and that observer's only test before calling the View is isViewAttached. Nothing ties a result to the request that produced it, so whichever response arrives last wins. The callbacks carry only a page of data or an error code, and InstallationSelfTestListActivity implements them with just those arguments, so from the call itself the screen has no way to recognise an outdated result. The presenter has to make that decision, because it knows the order in which requests were started.

Suppose request A is sent with one filter and request B with another, and B answers first. Today getTaskSelfCheckListSuccess runs with B's data and then again with A's, so the older query has the last word. If A fails late with code 500, the View gets B's data followed by getTaskSelfCheckListFailed(500). With numbered requests, A is 1 and B is 2, and the latest number is 2 by the time anything returns. B passes the comparison and is delivered, while A compares 1 with 2 and reaches neither callback. A single request is 1 against 1 and is delivered as it is now, provided the view is attached.

I want each request to have its own observer holding the number it was started with. A counter alone cannot help while one instance is shared, since that instance could not tell whose result it is receiving. Disposing of the previous subscription would be another route, but it means keeping hold of a disposable and relying on how AppObserver deals with one. Comparing two integers stays inside this presenter. The existing anonymous observer becomes a small inner class, so the number arrives through its constructor and both callbacks keep their shape.

On the error path I only silence the View callback. The method still returns super.isSubclassHandlerAllError(e) for an overtaken request, because the base handler may deal with conditions that matter whichever request hit them. The consequence is that any message the base class shows for an old failure can still appear. A plain int is enough as long as requests start and results arrive on the main thread; io2main suggests the second, and the first is probably true of an activity-driven list.

One behaviour deserves a check in the activity: if it can ask for the next page before the current one has arrived, the earlier page is now dropped instead of being appended. List screens usually wait for one page before loading another, so this is probably safe, but it should be confirmed. Tests should complete two requests in reverse order and expect exactly one success callback with the second one's data, then repeat that with the first request failing late and expect no failure callback. A failure of the latest request must still report its code, and a detached view must still receive nothing.

@@ -2,8 +2,8 @@
  * Fetches a filtered page of self-check records through ApiService.getTaskSelfCheckList and passes
  * the typed page, or the error code, to the attached View. The request values come from a
  * ReqInstallationSelfTestInfo. The call is composed with io2main, then with a transformer tied to
- * ActivityEvent.DESTROY, and is subscribed to the presenter's single observer. That observer
- * guards each View callback with isViewAttached.
+ * ActivityEvent.DESTROY, and is subscribed to an observer of its own. That observer calls the View
+ * only while it is attached and only if no newer request has been started.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -53,19 +53,32 @@
                     )
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new CheckListObserver(++latestRequestNumber));
         }
 
         /**
-         * The same final instance handles every page request, so overlapping calls report through
-         * one observer.
+         * Number of the request started last. Results of any earlier request are outdated.
          */
-        private final AppObserver<TaskSelfCheckListModel.Data> appObserver = new AppObserver<TaskSelfCheckListModel.Data>(this) {
+        private int latestRequestNumber;
+
+        /**
+         * Each request gets its own instance, so a late answer to an overtaken request can be told
+         * apart from the current one and kept from the View.
+         */
+        private class CheckListObserver extends AppObserver<TaskSelfCheckListModel.Data> {
+
+            private final int requestNumber;
+
+            CheckListObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // Only the numeric code is reported. The base handler's return value follows
-                // unchanged.
-                if (isViewAttached()) {
+                // Only the numeric code is reported, and only for the latest request. The base
+                // handler's return value follows unchanged in every case.
+                if (requestNumber == latestRequestNumber && isViewAttached()) {
                     getView().getTaskSelfCheckListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
@@ -73,10 +86,10 @@
 
             @Override
             protected void onRealSuccess(TaskSelfCheckListModel.Data data) {
-                if (isViewAttached()) {
+                if (requestNumber == latestRequestNumber && isViewAttached()) {
                     getView().getTaskSelfCheckListSuccess(data);
                 }
             }
-        };
+        }
     }
 }
